Alignment on a web text area is set and read as a bare int. Horizontal codes are left 2, center 0 and right 4; vertical codes are top 1, center 0 and bottom 3. The two sets do not line up. Today every plugin that reads or writes alignment from settings, a UI or a script has to copy these numbers. Nothing helps it tell a valid code from a stray one, so a vertical code passed as a horizontal one goes through unnoticed. Callers need one shared place, beside the constants, to check a code, give it a readable name and turn a name back into a code. Existing setters and getters must keep working as they do.

The interface exposes two alignment properties, PROP_HORIZONTAL_ALIGNMENT and PROP_VERTICAL_ALIGNMENT, each with a pair of int accessors and three int constants. The comments already warn about the problem. The values are ints, not an enum. Horizontal is left 2, center 0 and right 4, while vertical is top 1, center 0 and bottom 3, and the comment says outright that they do not line up. That warning is all the help a caller gets. The setter signatures take any int, and nothing next to the constants checks which ints belong to which axis.

The result is that every plugin touching alignment writes the same small switch statements. It maps a stored string like "right" to 4. It maps 3 back to "bottom" for display. It checks whether a number read from a file is one of the three allowed codes. Each copy is a chance to mix the axes. The classic slip is passing VERTICAL_ALIGNMENT_TOP, which is 1, to setHorizontalAlignment. Today the compiler accepts it and the interface offers no way to catch it. What the implementation does with a horizontal value of 1 is probably undefined from a caller's point of view.

I want a single shared home for that knowledge, placed right beside the constants it describes. The obvious modern answer would be an enum or default methods on the interface. The file rules both out. It uses raw Iterator types everywhere, so it is written for an old language level, and changing the accessor types to an enum would break every implementation and every caller. Adding abstract methods is also out, because the host application implements this interface and the rest of the program already exists. A nested class is the one construct that fits. It is legal in an interface at any language level, it adds no obligation to implementers, and it can read the enclosing constants directly.

So I am adding a nested Alignments class with a private constructor and only static methods. It has four kinds of operation, each given once per axis. The first is a membership check, isHorizontalAlignment and isVerticalAlignment. The second is a checking pass-through, checkHorizontalAlignment and checkVerticalAlignment, which return the value unchanged or throw IllegalArgumentException. The third is a naming function, horizontalAlignmentName and verticalAlignmentName, returning "left", "center", "right" or "top", "center", "bottom". The fourth is a parser, parseHorizontalAlignment and parseVerticalAlignment, going the other way.

I keep the per-axis names explicit rather than offering one method with an axis flag. The whole point is to stop axis confusion, and a boolean parameter would reintroduce it. It would read badly at a call site like checkAlignment(x, true).

The naming functions return null for an unknown code rather than throwing. A display path often just wants "is there a name for this?", and null lets it fall back to printing the raw number. The parsers do throw. A string that names no alignment has no sensible int to return, and returning 0 would silently mean center on both axes, which is exactly the kind of quiet default the comment warns about. A null name goes through the same path and throws the same IllegalArgumentException with the name in the message. It is not a separate guard, just the natural failure of "this names nothing".

Parsing trims the input and compares with equalsIgnoreCase. That accepts "Right", " bottom " and "CENTER" without importing a locale or pulling in any library. Only the three canonical words per axis are accepted. I am not adding synonyms like "middle" or "centre", because whatever the names are stored as should round-trip exactly through the naming function.

The naming functions use a switch over the enclosing constants. These are compile-time int constants, so they work as case labels and the numbers stay written down in only one place. The membership checks compare against the constants by name for the same reason. If a code ever changed, only the constant would need touching.

Two examples show the difference. Suppose a caller has the int 1 and believes it is a horizontal alignment. Under the present lines it can only pass it to setHorizontalAlignment and hope. With the new class, isHorizontalAlignment(1) is false, while isVerticalAlignment(1) is true. checkHorizontalAlignment(1) throws IllegalArgumentException with the message "Invalid horizontal alignment: 1". Second, a plugin storing alignment as text reads " Bottom ". Today it needs its own mapping. With the new class, parseVerticalAlignment(" Bottom ") returns 3, which is VERTICAL_ALIGNMENT_BOTTOM, and verticalAlignmentName(3) gives back "bottom". Meanwhile parseHorizontalAlignment("bottom") throws, because bottom is not a horizontal position.

The shared center value deserves attention. Both axes use 0 for center, so isHorizontalAlignment(0) and isVerticalAlignment(0) are both true, and both name functions give "center" for it. That is correct and harmless. It is also the one case where an axis mix-up cannot be caught, and the class comment says so indirectly by noting that a value valid on one axis is "not necessarily" valid on the other.

Nothing about the existing members changes. The accessors keep their int signatures, and the constants keep their names and values. The nested type adds a new name only in the interface's own scope, so IUIWebPanel's addUIWebTextArea and toUIWebTextAreaArray compile and behave exactly as before. The setters do not start validating. That would be a behaviour change in code that lives outside this file, and the helper is opt-in for callers who want it.

Several comments need mending so they point at the helper instead of leaving callers to copy numbers. These are the interface's own summary, the comments on the two PROP_ alignment constants, and the javadoc on the four accessors. The setter docs now say which constants are expected and mention the check method. They do not describe the setter itself as rejecting other values, so the docs do not promise validation the implementation may not do. The getter docs point at the naming functions.

A test should pin down several things. The membership checks must accept exactly {2, 0, 4} horizontally and {1, 0, 3} vertically, and reject neighbours like 1, 3 and -1 for horizontal and 2, 4 and -1 for vertical. Names and parses must round-trip for all six constants. Parsing must be case- and whitespace-insensitive and must throw for null, for the empty string and for the other axis's words. The check methods must return their argument unchanged for valid codes and throw for invalid ones. The name functions must return null for 5.

@@ -4,7 +4,8 @@
 
 /**
  * Web page text area element; it has no child elements, and its PROP_ constants name the
- * properties its setters change.
+ * properties its setters change. The int alignment codes come with a nested Alignments helper
+ * that checks, names and parses them, so callers need not repeat the numbers.
  */
 public interface IUIWebTextArea extends INoChildrenBaseModelElement {
 
@@ -22,7 +23,8 @@
 	public static final String PROP_REQUIRED_FIELD = "requiredField";
 	/**
 	 * Alignment values are ints, not an enum: left is 2, center 0 and right 4, so center is the
-	 * zero default.
+	 * zero default. Use Alignments.isHorizontalAlignment, horizontalAlignmentName and
+	 * parseHorizontalAlignment to check, name and parse these codes.
 	 */
 	public static final String PROP_HORIZONTAL_ALIGNMENT = "horizontalAlignment";
 	/**
@@ -39,7 +41,8 @@
 	public static final int HORIZONTAL_ALIGNMENT_RIGHT = 4;
 	/**
 	 * Vertical values are 1 for top, 0 for center and 3 for bottom, and they do not line up with
-	 * the horizontal values.
+	 * the horizontal values. Use Alignments.isVerticalAlignment, verticalAlignmentName and
+	 * parseVerticalAlignment to check, name and parse these codes.
 	 */
 	public static final String PROP_VERTICAL_ALIGNMENT = "verticalAlignment";
 	/**
@@ -54,6 +57,132 @@
 	 * Vertical Alignment: Bottom
 	 */
 	public static final int VERTICAL_ALIGNMENT_BOTTOM = 3;
+
+	/**
+	 * Helpers for the alignment codes above. The horizontal and vertical codes are separate
+	 * sets of ints (left 2, center 0, right 4; top 1, center 0, bottom 3), so a value that is
+	 * valid on one axis is not necessarily valid on the other. Names are "left", "center",
+	 * "right", "top" and "bottom".
+	 */
+	public static final class Alignments {
+
+		private Alignments() {
+		}
+
+		/**
+		 * Checks whether the value is one of the HORIZONTAL_ALIGNMENT_ constants.
+		 */
+		public static boolean isHorizontalAlignment(int horizontalAlignment) {
+			return horizontalAlignment == HORIZONTAL_ALIGNMENT_LEFT
+					|| horizontalAlignment == HORIZONTAL_ALIGNMENT_CENTER
+					|| horizontalAlignment == HORIZONTAL_ALIGNMENT_RIGHT;
+		}
+
+		/**
+		 * Checks whether the value is one of the VERTICAL_ALIGNMENT_ constants.
+		 */
+		public static boolean isVerticalAlignment(int verticalAlignment) {
+			return verticalAlignment == VERTICAL_ALIGNMENT_TOP
+					|| verticalAlignment == VERTICAL_ALIGNMENT_CENTER
+					|| verticalAlignment == VERTICAL_ALIGNMENT_BOTTOM;
+		}
+
+		/**
+		 * Returns the value unchanged if it is a horizontal alignment code, otherwise throws
+		 * IllegalArgumentException.
+		 */
+		public static int checkHorizontalAlignment(int horizontalAlignment) {
+			if (!isHorizontalAlignment(horizontalAlignment)) {
+				throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontalAlignment);
+			}
+			return horizontalAlignment;
+		}
+
+		/**
+		 * Returns the value unchanged if it is a vertical alignment code, otherwise throws
+		 * IllegalArgumentException.
+		 */
+		public static int checkVerticalAlignment(int verticalAlignment) {
+			if (!isVerticalAlignment(verticalAlignment)) {
+				throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment);
+			}
+			return verticalAlignment;
+		}
+
+		/**
+		 * Returns "left", "center" or "right" for a horizontal alignment code, or null if the
+		 * value is not one of the HORIZONTAL_ALIGNMENT_ constants.
+		 */
+		public static String horizontalAlignmentName(int horizontalAlignment) {
+			switch (horizontalAlignment) {
+			case HORIZONTAL_ALIGNMENT_LEFT:
+				return "left";
+			case HORIZONTAL_ALIGNMENT_CENTER:
+				return "center";
+			case HORIZONTAL_ALIGNMENT_RIGHT:
+				return "right";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns "top", "center" or "bottom" for a vertical alignment code, or null if the
+		 * value is not one of the VERTICAL_ALIGNMENT_ constants.
+		 */
+		public static String verticalAlignmentName(int verticalAlignment) {
+			switch (verticalAlignment) {
+			case VERTICAL_ALIGNMENT_TOP:
+				return "top";
+			case VERTICAL_ALIGNMENT_CENTER:
+				return "center";
+			case VERTICAL_ALIGNMENT_BOTTOM:
+				return "bottom";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Parses "left", "center" or "right", ignoring case and surrounding spaces, into a
+		 * horizontal alignment code. Any other name throws IllegalArgumentException.
+		 */
+		public static int parseHorizontalAlignment(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				if ("left".equalsIgnoreCase(trimmed)) {
+					return HORIZONTAL_ALIGNMENT_LEFT;
+				}
+				if ("center".equalsIgnoreCase(trimmed)) {
+					return HORIZONTAL_ALIGNMENT_CENTER;
+				}
+				if ("right".equalsIgnoreCase(trimmed)) {
+					return HORIZONTAL_ALIGNMENT_RIGHT;
+				}
+			}
+			throw new IllegalArgumentException("Unknown horizontal alignment: " + name);
+		}
+
+		/**
+		 * Parses "top", "center" or "bottom", ignoring case and surrounding spaces, into a
+		 * vertical alignment code. Any other name throws IllegalArgumentException.
+		 */
+		public static int parseVerticalAlignment(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				if ("top".equalsIgnoreCase(trimmed)) {
+					return VERTICAL_ALIGNMENT_TOP;
+				}
+				if ("center".equalsIgnoreCase(trimmed)) {
+					return VERTICAL_ALIGNMENT_CENTER;
+				}
+				if ("bottom".equalsIgnoreCase(trimmed)) {
+					return VERTICAL_ALIGNMENT_BOTTOM;
+				}
+			}
+			throw new IllegalArgumentException("Unknown vertical alignment: " + name);
+		}
+	}
 
 	/**
 	 * Retrieves number of from relationships.
@@ -278,22 +407,26 @@
 	public boolean isRequiredField();
 
 	/**
-	 * Sets horizontal alignment.
+	 * Sets horizontal alignment, one of the HORIZONTAL_ALIGNMENT_ constants. Callers that take
+	 * the value from outside can pass it through Alignments.checkHorizontalAlignment first to
+	 * reject other ints.
 	 */
 	public void setHorizontalAlignment(int horizontalAlignment);
 
 	/**
-	 * Retrieves horizontal alignment.
+	 * Retrieves horizontal alignment; Alignments.horizontalAlignmentName gives its name.
 	 */
 	public int getHorizontalAlignment();
 
 	/**
-	 * Sets vertical alignment.
+	 * Sets vertical alignment, one of the VERTICAL_ALIGNMENT_ constants. Callers that take the
+	 * value from outside can pass it through Alignments.checkVerticalAlignment first to reject
+	 * other ints.
 	 */
 	public void setVerticalAlignment(int verticalAlignment);
 
 	/**
-	 * Retrieves vertical alignment.
+	 * Retrieves vertical alignment; Alignments.verticalAlignmentName gives its name.
 	 */
 	public int getVerticalAlignment();
 }
